The playback session contract has no way to hand event messages carried inside the content (in-band timed metadata such as ad or program markers) to the player. It already deals in the content layer's EventMessage type, but it offers nothing that returns one. The player can read samples, buffering state and positions, yet it cannot learn about these markers. We want the contract to let the player fetch them for a stretch of play time, or be told as they are parsed. It should also say whether a session supports this at all. Existing sessions must keep compiling and working unchanged.

The interface describes everything a playback session asks of the content layer. It covers setup through initialize, positioning through start and seekTo, sample reads through getNextSample and releaseFragment, and per-stream control through startStream and stopStream. EventMessage is already imported from the smooth stream package, but no method takes or returns it. Content that carries event messages therefore has no route to the player through this contract. Whatever the content layer parses stays inside it, and a renderer or session that wants to act on an ad boundary or a metadata cue has nothing to call.

This is a real gap and not just an unused import. The contract is the only thing the player side holds. RendererSampleReceiver reads samples through mSessionProtocol.getNextSample. AmazonVideoPlayer sizes its buffers from getMaxFrontBufferSizeInMillis and getMaxBackBufferSizeInMillis. LaunchingState configures codecs from getVideoConfig and getAudioConfig. None of these callers reaches past the interface into the implementation, so any new capability has to appear here first.

The main constraint is compatibility. AdaptiveStreamingSessionProtocol implements this interface, and there may be other implementations, such as test doubles. A plain abstract method would stop every implementer from compiling until each one is updated. I therefore make each new method a default method whose body describes a session without event message support. A session that has not opted in answers false for support, returns an empty list when polled, and ignores listener registration. The existing implementation keeps working as it does today and can override the defaults when it is ready. This depends on the build using Java 8 language level or later, which is probably already the case, but it still has to be checked before the change lands.

I offer two ways to receive messages because the player has two natural consumers. A renderer that is about to render a stretch of time wants to pull the messages that fall in that window, next to its getNextSample calls. Something like an ad tracker wants to be pushed each message as soon as the content layer parses it, without polling. The pull method takes a stream type and a window in nanoseconds and returns a list. The push side is a small nested listener interface with one callback. That callback receives the stream type, the message and a presentation time in nanoseconds. I pass the time explicitly rather than leave callers to dig it out of EventMessage, whose own time units the contract does not define. Positions elsewhere in this interface are nanoseconds apart from the TimeSpan arguments of start and seekTo, and the header comment already warns that units are mixed, so I keep the new parameters in nanoseconds and state it.

I considered a TimeSpan-based window, because start and seekTo use TimeSpan. The window, however, is meant to be used against play positions that the player already tracks in nanoseconds through setPlayPositionInNanos and the first and last available position getters. A TimeSpan here would force a conversion on every poll.

The pull window is half-open: a message is included if its presentation time is at or after fromPositionInNanos and before toPositionInNanos. A renderer that polls consecutive windows then never sees a message twice and never misses one. Take a message at exactly two seconds, with polls for 0 to 2,000,000,000 and then 2,000,000,000 to 4,000,000,000. The message lands only in the second result. With a closed window it would appear in both, and with an open one in neither. If from is not below to, the window is empty and the result is an empty list. I state that the method never returns null, mark it @Nonnull as getVideoConfig and getContentDebugInfo are marked, and return Collections.emptyList() from the default body so callers need no null check. Results come in presentation order so a consumer can act on them in sequence.

Here is what a caller gets for a concrete call. Today, asking a session for event messages on any stream type between 0 and 2,000,000,000 nanoseconds does not compile, because no such method exists. Under the new contract, the same call against a session that has not overridden the default returns an empty list, and supportsEventMessages returns false. A session that overrides both would return true and the messages it parsed in that window. Registering a listener on a non-supporting session is a harmless no-op, so player code can register unconditionally or check support first.

The listener setter takes a nullable argument, and passing null clears the registration. This matches how the interface already uses @Nullable for the optional stream in the position getters. It also avoids a separate remove method for a single-listener design. I keep to a single listener because the session is owned by one player, and fan-out belongs on the player side if it is ever needed.

The listener comment warns that callbacks may come from a content thread and must not block. Parsing happens where downloads and fragment handling happen, not on the render path, and a blocking callback would stall content delivery.

Some existing comments have to reflect the new contract, and some lifecycle rules have to be stated. The file header and the interface comment describe what the session exchanges, so both now mention event messages. The startStream comment already pairs it with stopStream per stream type. I extend that comment to say that messages of a stream are reported, by polling or to the listener, only while that stream is started. The dispose method gains a comment that a registered listener receives no further callbacks once the session ends, so the player can drop its references safely. These are contract statements for implementers that opt in. The defaults satisfy them trivially, because they never report anything.

Two new imports are needed, java.util.Collections and java.util.List. I group them between the project imports and the javax annotations, which also tidies the double blank line that sits there now. Nothing else moves: no existing method changes name, signature, annotation or comment meaning, and the unit notes for buffer sizes and positions remain true.

A test should pin down the default behaviour through a minimal implementation that overrides none of the new methods. For that implementation, supportsEventMessages returns false, the window poll returns an empty non-null list for any stream type and window, and setting and clearing a listener never throws. A second test should use an implementation that opts in with messages at known nanosecond times. It should check that the half-open window includes a message at its start bound and excludes one at its end bound, and that an inverted window yields an empty list.

@@ -4,6 +4,10 @@
  * each read answered by releaseFragment. Per-stream control and buffering notices run alongside
  * this, and dispose ends the session. Units are mixed: positions are in nanoseconds, buffer sizes
  * in milliseconds, and seek and start positions are given as TimeSpan.
+ *
+ * Event messages carried in the content (in-band timed metadata) can be handed to the player
+ * alongside samples, either by polling a window of positions in nanoseconds or through a single
+ * registered listener. A session that does not support them says so and reports none.
  */
 package com.amazon.avod.playback;
 
@@ -21,18 +25,39 @@
 import com.amazon.avod.playback.sampling.SampleReadResult;
 import com.amazon.avod.playback.sampling.SampleType;
 
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * What a playback session asks of the content layer: samples to render, buffering state and content position.
+ * What a playback session asks of the content layer: samples to render, buffering state, content position
+ * and the event messages carried in the content.
  */
 public interface PlaybackSessionProtocol {
+    /**
+     * Receives event messages as the content layer parses them from a started stream. Callbacks may
+     * arrive on a content thread, so receivers must return quickly and must not block.
+     */
+    interface EventMessageListener {
+        /**
+         * @param streamType the stream whose content carried the message
+         * @param eventMessage the parsed message
+         * @param presentationTimeInNanos when the message applies, in nanoseconds like the other positions
+         */
+        void onEventMessage(@Nonnull StreamType streamType,
+                @Nonnull EventMessage eventMessage,
+                long presentationTimeInNanos);
+    }
+
     boolean canResumeFromTimeInNanos(long positionInNanos);
 
     boolean canStartWatchingFromTimeInNanos(long positionInNanos);
 
+    /**
+     * Ends the session. A registered event message listener receives no further callbacks afterwards.
+     */
     void dispose();
 
     AudioConfig getAudioConfig();
@@ -63,6 +88,20 @@
     long getMaxFrontBufferSizeInMillis();
 
     SampleReadResult getNextSample(SampleType type, SampleHolder holder) throws MediaException;
+
+    /**
+     * Returns the event messages of the given stream whose presentation time is at or after
+     * fromPositionInNanos and before toPositionInNanos, in presentation order. The window is
+     * half-open so that polling consecutive windows reports each message once; a window whose
+     * start is not below its end is empty. Never returns null: a session without event message
+     * support returns an empty list.
+     */
+    @Nonnull
+    default List<EventMessage> getEventMessages(@Nonnull StreamType streamType,
+            long fromPositionInNanos,
+            long toPositionInNanos) {
+        return Collections.emptyList();
+    }
 
     @Nonnull
     VideoConfig getVideoConfig();
@@ -102,11 +141,27 @@
 
     /**
      * Takes its start time in nanoseconds, matching setPlayPositionInNanos, and is paired per
-     * StreamType with stopStream.
+     * StreamType with stopStream. Event messages of a stream are reported, by getEventMessages or
+     * to a registered listener, only while that stream is started.
      */
     void startStream(@Nonnull StreamType streamType, long startTimeInNanos);
 
     void stop();
 
     void stopStream(@Nonnull StreamType streamType);
+
+    /**
+     * Whether this session reports event messages at all. When false, getEventMessages always
+     * returns an empty list and a registered listener is never called.
+     */
+    default boolean supportsEventMessages() {
+        return false;
+    }
+
+    /**
+     * Registers the single listener for event messages, replacing any earlier one; null clears it.
+     * Sessions without event message support ignore the call.
+     */
+    default void setEventMessageListener(@Nullable EventMessageListener listener) {
+    }
 }
